Searching group files is too literal. A row is kept only if its displayed name or its file name contains the typed text exactly, capitals included, so "pdf" misses "Q3 Report.PDF", and a person's name typed with part of a file name finds nothing. The list also gives no hint why a row matched, and it goes blank when nothing fits. Make the search ignore case and accept several words in any order across both names. Mark the matched text, begin each result list at the top, and say so when there is nothing to show. Everything found today must still be found.

The whole search rests on one condition in searchFiles: a message stays if its "name" attribute contains the keyword or if body.getFileName() contains it. Both tests use String.contains, so capitals matter and the typed text must appear as one unbroken run inside one of the two strings. File names come from whatever device sent them, and extensions in capitals are common, so this is a poor fit for a box that promises a quick search.

Take a message whose name attribute is "driver07" and whose file is "Q3 Report.PDF". Typing "report" drops it today, because the file name holds "Report" with a capital R. Typing "driver07 pdf" drops it too, since neither string contains that whole text. Yet both searches describe the row well, and the second is the natural way to ask for a file when one remembers who sent it and what type it was.

I want the keyword treated as a set of words. Each word has to occur, ignoring case, in the name or in the file name, and different words may be satisfied by different fields. With that rule "report" is found at index 3 of the file name. In "driver07 pdf" the first word is found in the name and the second at index 10 of the file name, so the message is kept in both cases.

Requiring all words rather than any of them is deliberate. Someone who types a second word is trying to narrow the list, and an any-word rule would make it grow with every word. The all-words rule also keeps today's results safe. If a string contains the full keyword, it contains every piece of it, so whatever the literal test accepts the new one accepts as well. Nothing that can be found now is lost.

The empty keyword needs care, because initData depends on it to fill the list on opening. Today it works because any string contains the empty string. With words, an empty keyword yields no words, and a loop over no words rejects nothing, so the result is still the full list. The comment beside that call explains the old reason, so it has to change with the rule.

Splitting has a trap of its own. The listener probably trims the text, but trim leaves the full-width space alone, and Chinese keyboards produce that character readily. I therefore split on ordinary white space and U+3000 together and discard empty pieces. A box holding only a full-width space then counts as no search at all.

For ignoring case, the obvious route is to lower-case both sides and call contains. That would do for filtering, but I also want positions for marking the text, and lower-casing can change the length of a string for a few characters, such as the dotted capital I. Positions taken from the converted copy could then point at the wrong place in the displayed one. regionMatches with ignoreCase compares character by character on the original string, so one small search routine can serve both the filter and the marking.

Marking matters more once the words are matched loosely. With two fields and several words, a user looking at a row may fairly wonder why it is there. The adapter currently puts emMsgLocalName and the file name into their views as plain strings, so I pass both through the same query object that did the filtering. It colours every occurrence, and the row can never disagree with the rule that selected it.

Words can overlap, so giving each occurrence its own span would stack spans over the same letters. I mark characters in a boolean array first and then create one span per run. Searching "ana an" against "banana.txt" gives a single coloured run from index 1 to 6. If there are no words, or none occurs in that particular string, the string goes back untouched, which leaves the unfiltered list looking exactly as it does now. A missing name attribute stays null and reaches setText as null, as it does today.

The blank list is the other gap. After fileList is cleared and nothing passes the test, the adapter has no rows, and the screen does not say whether the group has no files or the words were wrong. The adapter's base class supports an empty view, and that suits this better than a separate view in the layout, because the adapter swaps it in and out by itself whenever its data is empty. I build a plain TextView in code and give it one of two texts: no group files at all, or no file containing the typed keyword.

That empty view occupies a row position while fileList has no entries, so the section decoration that shares the list could be asked about position 0 of an empty list. It should already stop early on an empty list, but this has to be checked on a device. The plain divider may probably draw a line under the message, which I can accept.

Scroll position also needs attention. searchFiles refills the list and calls notifyDataSetChanged, and a linear layout tends to keep its anchor position through that. Someone who has scrolled far down and then types a word could land in the middle of the matches. Scrolling to position 0 after each search puts the first match in view. It also happens when only a trailing space is typed, which is harmless.

I leave the database read alone. Passing the words to the message search there would tie the result to how that library matches text, and I would still need the local check for the name attribute. fileList must also go on being cleared and refilled in place, since the adapter and the section decoration both hold that same instance. A side effect of the new check is that a null file name simply does not match, where the present condition would fail on it. Both the chat screen and the group info screen open this activity with only a context and a group id, so nothing changes for them.

Tests should pin the query rule first: "report" and "PDF" both match "Q3 Report.PDF"; "driver07 pdf" and "pdf driver07" match across the two fields; "driver07 xls" does not match; an empty keyword or a lone full-width space matches everything. For marking, the "banana.txt" case should give exactly one span, and a string without any of the words should come back as it was. On the screen itself, it is worth checking that both empty texts appear in the right situation and vanish as soon as a match returns.

@@ -1,9 +1,10 @@
 /*
- * Lists the file messages stored locally for one group conversation, filters them by a keyword
- * typed into a search box, and lets the user open each file. initData reads the group id, sets up
- * the search hint, gives the adapter and a section decoration the same fileList, then runs an
- * empty search that keeps every message. Each search refills that shared list in place and
- * notifies the adapter, so the decoration always reads the data the adapter shows. The decoration
+ * Lists the file messages stored locally for one group conversation, filters them by the words
+ * typed into a search box, marks the matched text in each row, and lets the user open each file.
+ * initData reads the group id, sets up the search hint, gives the adapter and a section decoration
+ * the same fileList, then runs an empty search that keeps every message. Each search refills that
+ * shared list in place and notifies the adapter, so the decoration always reads the data the
+ * adapter shows. When the list ends up empty, the adapter shows a short text instead. The decoration
  * reserves space above each item that starts a new section, paints the section title there, and
  * keeps the current section's title pinned at the top while scrolling.
  */
@@ -25,7 +26,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +100,15 @@
      * 最大搜索条数
      */
     private int maxCount=10000;
+    /**
+     * The latest search. It decides which messages enter fileList, and the adapter uses the same
+     * object to mark the matched text, so the marks always agree with the rows shown.
+     */
+    private SearchQuery searchQuery=new SearchQuery("");
+    /**
+     * Shown by the adapter in place of the rows while fileList is empty.
+     */
+    private TextView tvEmpty;
 
     /**
      * The "groupId" key must match the key read back in initData.
@@ -128,7 +141,7 @@
         // The adapter must exist before the first search, which calls
         // adapter.notifyDataSetChanged.
         initRecyclerView();
-        // An empty keyword keeps every message, because any string contains "".
+        // An empty keyword keeps every message, because a search without words rejects nothing.
         searchFiles("");
     }
 
@@ -161,7 +174,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SectionDecoration(mContext,fileList));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext));
+        initEmptyView();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text that the adapter shows while it has no rows. The adapter swaps it in and
+     * out by itself; only the wording is set here, by updateEmptyText.
+     */
+    private void initEmptyView(){
+        int horizontalPadding=AppUtils.dp2px(mContext,20);
+        int verticalPadding=AppUtils.dp2px(mContext,60);
+        tvEmpty=new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(ContextCompat.getColor(mContext,R.color.grey580));
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Tells a group without any files apart from a search that found none.
+     */
+    private void updateEmptyText(String keyword){
+        if(searchQuery.isEmpty()){
+            tvEmpty.setText("暂无群文件");
+        }else{
+            tvEmpty.setText("没有找到包含“"+keyword+"”的文件");
+        }
     }
 
     private void searchFiles(String keyword){
@@ -170,18 +210,23 @@
         EMConversation conversation=EMClient.getInstance().chatManager().getConversation(groupId);
         List<EMMessage> messages=conversation.searchMsgFromDB(EMMessage.Type.FILE,0,maxCount,"", EMConversation.EMSearchDirection.DOWN);
         Collections.reverse(messages);
+        searchQuery=new SearchQuery(keyword);
         fileList.clear();
         for(EMMessage message:messages){
             String msgLocalName=message.getStringAttribute("name",null);
             EMNormalFileMessageBody body=(EMNormalFileMessageBody)message.getBody();
-            // A message is kept if either its "name" attribute or its file name contains the
-            // keyword; for example "pdf" keeps a message whose file name is "report.pdf" even if
-            // the name attribute is absent. The match is case-sensitive.
-            if((msgLocalName!=null&&msgLocalName.contains(keyword))||body.getFileName().contains(keyword)){
+            // A message is kept if every typed word occurs in its "name" attribute or in its file
+            // name; for example "pdf" keeps a message whose file name is "Report.PDF" even if the
+            // name attribute is absent. The match ignores case.
+            if(searchQuery.matches(msgLocalName,body.getFileName())){
                 fileList.add(new GroupFileMessage(message));
             }
         }
+        updateEmptyText(keyword);
         adapter.notifyDataSetChanged();
+        // The list would otherwise keep its old position and could open in the middle of the
+        // new results.
+        recyclerView.scrollToPosition(0);
     }
 
     private class GroupFilesAdapter extends BaseQuickAdapter<GroupFileMessage, BaseViewHolder>{
@@ -199,13 +244,13 @@
             EMMessage emMessage=item.getEmMessage();
             String emMsgHeadImage=emMessage.getStringAttribute("head_img",null);
             String emMsgLocalName=emMessage.getStringAttribute("name",null);
-            helper.setText(R.id.tv_name,emMsgLocalName);
+            helper.setText(R.id.tv_name,searchQuery.highlight(emMsgLocalName));
             GlideUtils.loadImageWithPlaceholder(mContext,emMsgHeadImage,R.drawable.ic_default_img,civIcon);
             helper.setText(R.id.tv_create_time, DateUtil.formatDate(new Date(emMessage.getMsgTime()),new SimpleDateFormat("yyyy-MM-dd")));
             final EMNormalFileMessageBody fileMessageBody=(EMNormalFileMessageBody)emMessage.getBody();
             if(fileMessageBody!=null){
                 String filePath=fileMessageBody.getLocalUrl();
-                helper.setText(R.id.tv_file_name,fileMessageBody.getFileName());
+                helper.setText(R.id.tv_file_name,searchQuery.highlight(fileMessageBody.getFileName()));
                 helper.setText(R.id.tv_file_type_size,TextFormater.getDataSize(fileMessageBody.getFileSize()));
 
                 // Download status is written only for received messages; sent messages leave the
@@ -258,6 +303,108 @@
         }
     }
 
+
+    /**
+     * 搜索条件
+     * The words of one search. It decides whether a message matches and marks the matched text,
+     * both with the same case-insensitive comparison.
+     */
+    private static class SearchQuery{
+        //匹配文字的颜色
+        private static final int HIGHLIGHT_COLOR=Color.parseColor("#FF6A00");
+
+        private final List<String> words=new ArrayList<>();
+
+        /**
+         * Splits the keyword at white space, including the full-width space (U+3000) that Chinese
+         * keyboards type and that trim() leaves in place.
+         */
+        SearchQuery(String keyword){
+            for(String word:keyword.split("[\\s\\u3000]+")){
+                // split gives an empty first part if the keyword is empty or starts with a space.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True if nothing was typed, in which case every message matches.
+         */
+        boolean isEmpty(){
+            return words.isEmpty();
+        }
+
+        /**
+         * Every word must occur in at least one of the two texts, but not all in the same one:
+         * "driver07 pdf" matches the name "driver07" with the file "Report.PDF". Either text may
+         * be null, which matches no word.
+         */
+        boolean matches(String name,String fileName){
+            for(String word:words){
+                if(indexOf(name,word,0)<0&&indexOf(fileName,word,0)<0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured, or the text itself if
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String text){
+            if(text==null||words.isEmpty()){
+                return text;
+            }
+            // Occurrences may overlap, so the characters are marked first and each marked run
+            // then gets a single span.
+            boolean[] marked=new boolean[text.length()];
+            boolean found=false;
+            for(String word:words){
+                int start=indexOf(text,word,0);
+                while(start>=0){
+                    Arrays.fill(marked,start,start+word.length(),true);
+                    found=true;
+                    start=indexOf(text,word,start+1);
+                }
+            }
+            if(!found){
+                return text;
+            }
+            SpannableString result=new SpannableString(text);
+            int index=0;
+            while(index<marked.length){
+                if(!marked[index]){
+                    index++;
+                    continue;
+                }
+                int end=index;
+                while(end<marked.length&&marked[end]){
+                    end++;
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index=end;
+            }
+            return result;
+        }
+
+        /**
+         * Case-insensitive indexOf. It compares in place instead of lower-casing the text, because
+         * lower-casing can change the length and the positions are needed for the spans.
+         */
+        private static int indexOf(String text,String word,int from){
+            if(text==null){
+                return -1;
+            }
+            for(int i=from;i<=text.length()-word.length();i++){
+                if(text.regionMatches(true,i,word,0,word.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
     * 分组标题栏，顶部标题悬浮
